The detailed stock-cost report does not guarantee where rows that sort as equal end up. They come out in whatever order grouping leaves them, which has nothing to do with the balance query, so a small change in the data can shuffle unrelated lines. Tied rows should appear in the order in which the balance query first returned them.

The assembly also repeats the same batch matching for costs, shipping lots and production orders, and mixes both grouping modes into one loop. Please rework it so each rule is stated once. Row contents, grouping keys and lookups must stay as they are.

The last step of the report groups the balance rows, then calls Collections.sort on the grouped list. That sort is stable: rows that compare as equal keep the relative order they had on entry. So the position of tied rows is decided entirely by what agrupaResultado returns, and that is where the uncertainty comes from.

Today agrupaResultado collects its groups in a HashMap and returns a list built from its values. The iteration order of a HashMap follows the hash of the keys and the size of the table. It carries no information about the order of the balance query. The comment above the sort admits as much when it speaks of unspecified hash order, but it treats the sort as the cure. The sort only cures it for rows whose comparison differs.

A small example shows the effect. Take three balance rows: the first with key K1, the second with key K2, the third with key K1 again. Under the present lines the third row is folded into the first, and two groups remain. The list handed to the sort is either K1, K2 or K2, K1, depending on the hashes. If the two groups compare as equal, the report shows them in that accidental order. With more rows the map grows its table, and groups that have not changed can swap places.

With a LinkedHashMap the same three rows always give K1, K2, because a group takes its place when its first row is stored and later lookups do not move it. If the comparison ties, the sort leaves K1 before K2. If it does not tie, the sort orders them exactly as it does now. Only the order of tied rows can therefore change in the finished report. Anyone who calls agrupaResultado directly also gets the groups in first-appearance order, which is one of the orders they already had to accept.

I considered adding tie-breakers to the comparison instead. That would mean choosing more fields to sort by and would alter the row type's natural order for everyone who relies on it. Sorting before grouping does not help either, since the hash map would throw that order away again. Changing the map is the smallest thing that deals with the cause, and it needs no new rule about which fields matter.

The second half of the work is the shape of the assembly. Costs, shipping lots and production orders are attached by three loops that do the same thing: walk the rows, look up the row's batch id in a map, skip the row if nothing is found, and otherwise hand the result to an add method on the row. Two of the loops test for an empty list and one tests for null, so a reader has to compare them to be sure they follow the same rule. I want that rule written once.

The common part is the lookup by getIdBatch and the null check, so I put those in a private generic method that takes the rows, the map and the action to run on a match. Production orders use it directly, because their map holds one object per batch. Costs and lots hold a list per batch, so a thin variant sits on top and applies the action to each element. The three existing methods keep their names and their single DAO call, and each now ends in one line saying what is attached.

The empty-list test can go without changing anything. Suppose batch 10 has two costs, batch 11 maps to an empty list and batch 12 is absent from the map. Today a row of batch 10 receives two addValorCusto calls in list order, a row of batch 11 hits the isEmpty check and is skipped, and a row of batch 12 is skipped as well. Afterwards batch 10 still gets its two calls in the same order, batch 11 iterates over an empty list and makes none, and batch 12 stops at the null check.

I also thought about indexing the rows by batch once, with Collectors.groupingBy, and walking the lookup results from there. That collector rejects a null key, while the present loops simply pass whatever getIdBatch returns to the map's get. A balance row without a batch is probably rare, but an exception there would be a new failure in a report that works today. Walking the rows keeps that case as it is, and also keeps the order in which rows are visited.

In agrupaResultado the loop decides four things at once: whether the group exists, how to start it, how to extend it, and what the mode changes in each case. I split the start of a group and the folding of a later row into two private methods, leaving the loop to deal only with the key and the map. The mode question then sits next to the single effect it has in each method: clearing nrVolume when a group starts by product, or appending orders and lots when a later row arrives in per-batch mode.

The sequence inside that loop matters, so I keep it. The key is created before nrVolume is cleared, so a key that happens to use the volume still sees the original value. The first row of a group is still the one that represents it and is still changed in place, and agrupa still runs before the orders and lots are appended. I do not try to copy rows or remove repeated lots here. Either would change what the report contains, and the aim is to leave contents alone.

The comments need care as well. The one about hash order becomes false, so it should say that groups arrive in the order of their first balance row and that the stable sort preserves this for ties. The description of agrupaResultado should promise the same order, since it is a public method and the promise is useful to its callers. The overview at the top of the class should mention it too. On the import side, HashMap gives way to LinkedHashMap, and BiConsumer is needed for the shared attachment step.

Tests should pin the order first: several rows with distinct keys that compare as equal, checked to come back in input order, with enough groups that a hash order would be unlikely to match by luck. A later row for an existing key should not move its group. Beside that, I would cover the three batch cases from the example above for costs and lots, a present and an absent production order, and both modes of grouping, checking that nrVolume is cleared only by product and that orders and lots are appended only per batch.

@@ -3,8 +3,8 @@
  * ids are stored in the filter, which every later DAO call receives. Costs are then attached to
  * each row by batch. Unless grouping is by product, shipping lots and production orders are
  * attached as well. Finally the rows are merged by the key from
- * AgrupadorConsultaEstoqueCustoDetalhadoKeyBuilderFactory and sorted, and CronoAnaliseLogger times
- * each phase.
+ * AgrupadorConsultaEstoqueCustoDetalhadoKeyBuilderFactory and sorted, with ties left in the order
+ * of the balance query, and CronoAnaliseLogger times each phase.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,7 +74,8 @@
 			logger.fim("RELATORIO CUSTO - INSERIR ORDENS DE PRODUCAO");
 		}
 		
-		// Grouping builds a new list in unspecified hash order, so the sort has to run after it.
+		// Grouping returns the groups in the order of their first balance row. The sort is stable,
+		// so rows that compare as equal keep that order in the report.
 		saldosEstoques = agrupaResultado(filter, saldosEstoques);
 		Collections.sort(saldosEstoques);
 		logger.fim("RELATORIO CUSTO");
@@ -88,15 +90,7 @@
 	 */
 	private void aplicarCustos(ConsultaEstoqueCustoDetalhadoFilter filter, List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques) {
 		Map<Long, List<ConsultaEstoqueCustoDetalhadoDTO>> custosPorIdBatch = consultaEstoqueCustoDetalhadoDAO.consultaCustosBatches(filter);
-		for (ConsultaEstoqueCustoDetalhadoView saldoEstoque : saldosEstoques) {
-			List<ConsultaEstoqueCustoDetalhadoDTO> custosBatch = custosPorIdBatch.get(saldoEstoque.getIdBatch());
-			if(CollectionsUtil.isEmpty(custosBatch)){
-				continue;
-			}
-			 custosBatch.stream().forEach(dto -> {
-				saldoEstoque.addValorCusto(dto);
-			});
-		}
+		vinculaListaPorBatch(saldosEstoques, custosPorIdBatch, ConsultaEstoqueCustoDetalhadoView::addValorCusto);
 	}
 	
 	/**
@@ -105,15 +99,7 @@
 	 */
 	private void insereLotesExpedientesPorBatch(ConsultaEstoqueCustoDetalhadoFilter filter, List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques) {
 		Map<Long, List<ConsultaEstoqueCustoOPLoteExpediente>> lotesExpedientesPorIdBatch = consultaEstoqueCustoDetalhadoDAO.pesquisaBatchRastreabilidade(filter);
-		for (ConsultaEstoqueCustoDetalhadoView saldoEstoque : saldosEstoques) {
-			List<ConsultaEstoqueCustoOPLoteExpediente> lotesExpedientes = lotesExpedientesPorIdBatch.get(saldoEstoque.getIdBatch());
-			if (CollectionsUtil.isEmpty(lotesExpedientes)) {
-				continue;
-			}
-			lotesExpedientes.stream().forEach(loteExpediente -> {
-				saldoEstoque.addLoteExpediente(loteExpediente);				
-			});
-		}
+		vinculaListaPorBatch(saldosEstoques, lotesExpedientesPorIdBatch, ConsultaEstoqueCustoDetalhadoView::addLoteExpediente);
 	}
 	
 	/**
@@ -121,41 +107,77 @@
 	 */
 	private void insereOrdensProducoesPorBatch(ConsultaEstoqueCustoDetalhadoFilter filter, List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques) {
 		Map<Long, ConsultaEstoqueCustoOPLoteExpediente> ordensProducoesPorIdBatch = consultaEstoqueCustoDetalhadoDAO.buscaOrdensProducoesPorBatch(filter);
+		vinculaPorBatch(saldosEstoques, ordensProducoesPorIdBatch, ConsultaEstoqueCustoDetalhadoView::addOrdemProducao);
+	}
+	
+	/**
+	 * Variant of vinculaPorBatch for lookups that return several items per batch. The items are
+	 * attached one by one, in list order, and an empty list attaches nothing.
+	 */
+	private <T> void vinculaListaPorBatch(List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques, Map<Long, List<T>> itensPorIdBatch,
+			BiConsumer<ConsultaEstoqueCustoDetalhadoView, T> vinculo) {
+		vinculaPorBatch(saldosEstoques, itensPorIdBatch,
+				(saldoEstoque, itens) -> itens.forEach(item -> vinculo.accept(saldoEstoque, item)));
+	}
+	
+	/**
+	 * Hands each row whatever the lookup holds for its batch. Rows whose batch is missing from the
+	 * lookup are left unchanged, and rows that share a batch all receive the same data.
+	 */
+	private <T> void vinculaPorBatch(List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques, Map<Long, T> dadosPorIdBatch,
+			BiConsumer<ConsultaEstoqueCustoDetalhadoView, T> vinculo) {
 		for (ConsultaEstoqueCustoDetalhadoView saldoEstoque : saldosEstoques) {
-			ConsultaEstoqueCustoOPLoteExpediente ordemProducao = ordensProducoesPorIdBatch.get(saldoEstoque.getIdBatch());
-			if(ordemProducao != null) {
-				 saldoEstoque.addOrdemProducao(ordemProducao);				
+			T dados = dadosPorIdBatch.get(saldoEstoque.getIdBatch());
+			if (dados != null) {
+				vinculo.accept(saldoEstoque, dados);
 			}
 		}
 	}
 	
 	/**
 	 * The first row seen for a key becomes that group's representative and is mutated in place.
-	 * Later rows are folded into it through agrupa, and in per-batch mode their production orders
-	 * and lots are appended as well. The output therefore depends on which input row comes first
-	 * for each key. When grouping by product, the representative's nrVolume is cleared.
+	 * Later rows are folded into it. The output therefore depends on which input row comes first
+	 * for each key. The groups are returned in the order in which their first rows appear in the
+	 * input.
 	 */
 	public List<ConsultaEstoqueCustoDetalhadoView> agrupaResultado(ConsultaEstoqueCustoDetalhadoFilter filter, List<ConsultaEstoqueCustoDetalhadoView> saldosEstoques) {
-		Map<GenericKey, ConsultaEstoqueCustoDetalhadoView> agrupado = new HashMap<GenericKey, ConsultaEstoqueCustoDetalhadoView>();
+		Map<GenericKey, ConsultaEstoqueCustoDetalhadoView> agrupado = new LinkedHashMap<GenericKey, ConsultaEstoqueCustoDetalhadoView>();
 		GenericKeyBuilder<ConsultaEstoqueCustoDetalhadoView> keyBuilder = new AgrupadorConsultaEstoqueCustoDetalhadoKeyBuilderFactory().createKeyBuilder(filter);
 		
 		for (ConsultaEstoqueCustoDetalhadoView view : saldosEstoques) {
 			GenericKey key = keyBuilder.createKey(view);
-			ConsultaEstoqueCustoDetalhadoView agrupadoView = agrupado.get(key);
+			ConsultaEstoqueCustoDetalhadoView representante = agrupado.get(key);
 
-			if (agrupadoView != null) {
-				agrupadoView.agrupa(view);
-				if(!filter.agruparPorProduto()) {
-					agrupadoView.addAllOrdensProducoes(view.getOrdensProducoes());
-					agrupadoView.addAllLotesExpedientes(view.getLotesExpedientes());						
-				}
-			}else {
-				if(filter.agruparPorProduto()) {
-					view.setNrVolume(null);
-				}
+			if (representante == null) {
+				iniciaGrupo(filter, view);
 				agrupado.put(key, view);
+			} else {
+				acumulaNoGrupo(filter, representante, view);
 			}
 		}
 		return new ArrayList<ConsultaEstoqueCustoDetalhadoView>(agrupado.values());
 	}
+	
+	/**
+	 * Prepares the first row of a group to represent it. When grouping by product, its nrVolume is
+	 * cleared.
+	 */
+	private void iniciaGrupo(ConsultaEstoqueCustoDetalhadoFilter filter, ConsultaEstoqueCustoDetalhadoView representante) {
+		if (filter.agruparPorProduto()) {
+			representante.setNrVolume(null);
+		}
+	}
+	
+	/**
+	 * Folds a later row into the representative through agrupa. In per-batch mode its production
+	 * orders and lots are appended as well.
+	 */
+	private void acumulaNoGrupo(ConsultaEstoqueCustoDetalhadoFilter filter, ConsultaEstoqueCustoDetalhadoView representante,
+			ConsultaEstoqueCustoDetalhadoView view) {
+		representante.agrupa(view);
+		if (!filter.agruparPorProduto()) {
+			representante.addAllOrdensProducoes(view.getOrdensProducoes());
+			representante.addAllLotesExpedientes(view.getLotesExpedientes());
+		}
+	}
 }
